Closing the editor menu with hideMenu is meant to slide the shown fragment out at the bottom, but the user never sees it. When there is nothing on the back stack, the container is hidden in the same call that requests the removal, so the menu just blinks away. The menu should slide out visibly, and the container should become hidden once that has finished. isMenuVisible must still report false as soon as hideMenu returns, and a menu opened during the slide-out must stay on screen. Closing through the back stack, and clearAll, should keep hiding the container at once.

In hideMenu, when the back stack is empty and a fragment is shown, the code builds a transaction with slide_out_bottom as its exit animation, removes the fragment and calls commit. That commit only queues the work. The next statement outside the branch sets menuContainer to GONE, in the same call. By the time the removal runs, the fragment's parent is not drawn, so the animation has nowhere to appear. The method's own comment even says that the container is hidden before the asynchronous change runs. The animation is clearly intended, since somebody chose it explicitly, and the order of these two steps defeats it.

The container therefore has to stay up until the fragment has really left. The moment I want is when the fragment's view is destroyed, because the fragment library holds that back until the exit animation is over. FragmentManager already offers lifecycle callbacks with onFragmentViewDestroyed, so I can wait for exactly that event on exactly that fragment. A delayed post with a fixed time would be shorter, but it would copy the animation's duration into Java and drift as soon as the resource changes. Running the animation on the container itself would mean dropping the transaction's animation and resetting the container afterwards, which is more to go wrong.

Keeping the container visible has a consequence for isMenuVisible. Today it returns true when the container is VISIBLE and a fragment can be found in it, and during the slide both hold. A caller that closes the menu and then asks would suddenly get true where it gets false now. So I need to remember which fragment is on its way out, in a closingFragment field, and not count that one. A different fragment found in the container still counts.

Take a visible container with one fragment in it and a back stack count of 0. Under the present lines hideMenu leaves the container GONE on return, and isMenuVisible is false because of that. Under the new lines the container is still VISIBLE on return, isMenuVisible is false because the fragment found is closingFragment, and the container goes to GONE when that fragment's view is destroyed. With a back stack count of 1, both versions pop one entry and leave the container GONE on return.

I leave the back stack path alone on purpose. A pop may or may not destroy the view of the fragment in the container, depending on what that entry did, and waiting for an event that may never come would leave an empty container covering the editor. The same reasoning applies to a fragment that has no view, and to a container that is not VISIBLE to begin with: there is nothing to watch slide away, so both keep the immediate hide. The wait is only for the case where an animation can be seen.

The next case is a new menu opened while the old one is still sliding. When the old view is destroyed, hiding the container blindly would take the new menu down with it. So the callback looks up the container's fragment first and hides only if there is none, or if the one found is itself being removed. Checking isRemoving instead of comparing with the closing fragment also covers two menus closed in quick succession, where the lookup could return the older of the two. There is a narrow window left: if the new menu's transaction is still queued at the very instant the old view goes, the lookup cannot know about it.

Calling hideMenu twice is easy to do from the interface. During the slide the lookup can still return the departing fragment, and a second removal plus a second callback would serve no purpose. If the fragment found is already the closing one, the method simply returns and lets the slide finish. If a newer fragment has taken over, it becomes the closing one, and the older callback only unregisters itself when it fires, since it checks that its fragment is still the one recorded.

clearAll has to stay immediate, including in the middle of a slide. It hides the container itself, so it also forgets closingFragment; otherwise the late callback could hide a container that has since been shown again. I register the callback after commit, so a commit that throws leaves neither a stray callback nor a recorded fragment behind. The callback removes itself on its one relevant event, which keeps the manager from collecting listeners over a long editing session.

One assumption needs checking in the code that opens menus: it probably creates a fresh fragment each time. If it put the same instance back while that instance was still leaving, closingFragment could keep pointing at a live menu and isMenuVisible would report false for it. I prefer to state that rather than add machinery for it.

A test should pin down the state right after hideMenu with an empty back stack: container VISIBLE, isMenuVisible false, getCurrentFragment null. Once the transaction and animation have completed, the container should be GONE. Further cases worth having are a second fragment added mid-slide, which must keep the container VISIBLE, a second hideMenu call mid-slide, clearAll mid-slide giving GONE at once, and a non-empty back stack also giving GONE at once.

@@ -1,8 +1,9 @@
 /*
  * Controls the editor's option menu, which lives in a FrameLayout and is managed through a
  * FragmentManager. hideMenu and clearAll close the menu and hide the container, and isMenuVisible
- * reports whether it is open. When the currentFragment field is null, these methods look the
- * fragment up in the container instead.
+ * reports whether it is open. A menu that is still sliding out no longer counts as open, although
+ * its container stays on screen until the animation ends. When the currentFragment field is null,
+ * these methods look the fragment up in the container instead.
  */
 package com.sk.businesscardmaker.editor.fm;
 
@@ -38,6 +39,10 @@
      * back to findFragmentById.
      */
     private BaseEditorFragment currentFragment;
+    /**
+     * The fragment whose slide-out the container is waiting for, or null when none is leaving.
+     */
+    private Fragment closingFragment;
 
     public EditorMenuManager(FragmentManager fragmentManager,
                              FrameLayout menuContainer,
@@ -49,8 +54,9 @@
 
     /**
      * If the back stack has entries, only the top one is popped. Otherwise the shown fragment is
-     * removed with a slide-out exit animation and no enter animation. The container is hidden at
-     * once in both cases, before the asynchronous fragment change runs.
+     * removed with a slide-out exit animation and no enter animation. In that case the container
+     * stays visible until the fragment's view is gone, so that the animation can be seen. In all
+     * other cases it is hidden at once.
      */
     public void hideMenu() {
         Fragment shown = currentFragment != null
@@ -58,30 +64,73 @@
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
         } else if (shown != null) {
+            if (shown == closingFragment) {
+                // Already on its way out, so let the running slide-out finish.
+                return;
+            }
             fragmentManager.beginTransaction()
                     .setCustomAnimations(0, com.sk.businesscardmaker.R.anim.slide_out_bottom)
                     .remove(shown)
                     .commit();
+            if (menuContainer.getVisibility() == View.VISIBLE && shown.getView() != null) {
+                hideContainerAfterExit(shown);
+                currentFragment = null;
+                return;
+            }
         }
+        closingFragment = null;
         menuContainer.setVisibility(View.GONE);
         currentFragment = null;
     }
 
     /**
      * Pops every back stack entry, including the first. Only transactions that were added to the
-     * back stack are reversed by this pop.
+     * back stack are reversed by this pop. The container is hidden at once, even during a slide-out.
      */
     public void clearAll() {
+        closingFragment = null;
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         menuContainer.setVisibility(View.GONE);
         currentFragment = null;
     }
 
+    /**
+     * Hides the container once the view of the given fragment is destroyed, which happens after its
+     * exit animation. The container stays if another menu has been opened in the meantime.
+     */
+    private void hideContainerAfterExit(Fragment closing) {
+        closingFragment = closing;
+        fragmentManager.registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                        if (f != closing) {
+                            return;
+                        }
+                        fm.unregisterFragmentLifecycleCallbacks(this);
+                        if (closingFragment != closing) {
+                            return;
+                        }
+                        closingFragment = null;
+                        Fragment next = fm.findFragmentById(menuContainer.getId());
+                        if (next == null || next.isRemoving()) {
+                            menuContainer.setVisibility(View.GONE);
+                        }
+                    }
+                }, false);
+    }
+
     public boolean isMenuVisible() {
-        // The menu only counts as visible when a fragment is in the container and the container is showing.
-        return menuContainer.getVisibility() == View.VISIBLE
-                && (currentFragment != null
-                || fragmentManager.findFragmentById(menuContainer.getId()) != null);
+        // The menu only counts as visible when the container is showing and holds a fragment that
+        // is not already sliding out.
+        if (menuContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (currentFragment != null) {
+            return true;
+        }
+        Fragment found = fragmentManager.findFragmentById(menuContainer.getId());
+        return found != null && found != closingFragment;
     }
 
     /**
